Tests that wait on the stand-in server all get the same fixed budget of about ten seconds. A slow answer such as a download cannot be given more time, and a check that should come back almost at once cannot fail sooner. Tests should be able to choose the limit.

At present `waitFor` runs a hard-coded loop: at most 200 rounds, each sleeping 50 ms and then idling the main looper, followed by one last check that throws `AssertionError("timed out")`. That works out to roughly ten seconds for every caller. Callers such as the video tests wait for the download strip or for `SplashActivity.videoListZ` to fill. The budget suits the common case, but a test cannot stretch it for a slower server answer or shrink it for one that ought to be quick. The only way to change it would be to edit the shared loop for everyone.

I want a second `waitFor` that takes a `Duration` before the condition. The existing one-argument form delegates to it with a named default of ten seconds, declared once at the top of the class. `Duration` is already imported for `idle`. I could switch the loop to a wall-clock deadline, but that would subtly change how long today's callers wait, because the time spent in `condition.call()` and `idle(0)` would start counting. Instead I derive the number of rounds from the limit as `limit.toMillis() / 50`. Ten seconds gives exactly 200 rounds, so the default path behaves as it does now.

Some examples. Today `waitFor(cond)` allows 200 rounds of 50 ms. With the new lines it calls `waitFor(WAIT, cond)`, and `WAIT.toMillis() / 50` is 10000 / 50 = 200, so nothing changes. `waitFor(Duration.ofSeconds(30), cond)` gets 600 rounds. `waitFor(Duration.ofMillis(20), cond)` gets 0 rounds: the condition is checked once and fails straight away if it does not hold. A negative duration behaves the same way, because the loop bound is then zero or below. The failure message stays "timed out", so existing expectations on it still hold.

Lambda callers such as `waitFor(() -> ...)` still resolve to the one-argument overload, because the two forms differ in arity. The loop counter becomes a `long` to match the computed round count. A test of the helper itself should check that a condition which never holds fails with a short limit, and that one which becomes true in time passes.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #waitFor(Callable)} gives the server to answer. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,7 +109,16 @@
 
     /** Runs the main looper until the condition holds: answers from the server come on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        waitFor(WAIT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, for answers that may take longer (or should take less) than
+     * the usual ten seconds; the looper is still run every 50 ms.
+     */
+    protected static void waitFor(Duration limit, Callable<Boolean> condition) throws Exception {
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
             idle(0);
         }
